Sharing a topic into chats goes wrong after the first share. The sent counter and the failure flag are never reset, so a second share in the same screen starts from the old count and can carry an old failure. Returning from the picker with nobody selected still opens the "发送中..." dialog, and no send will ever close it. If the picker returns before the topic detail has loaded, building the message crashes. Each share should stand on its own, and the user should get a short message instead of a stuck dialog or a crash.

Today the share result is handled entirely inside the RESULT_OK branch of onActivityResult. When the request code matches SharePopupWindow.requestCode, the method reads the "datas" extra as a SerializableMap and takes its map of recipient names to chat types. It stores the map's size in totalCount, creates and shows a LoadingDialog with "发送中...", and calls sendToChat once per entry. Each message gets a TopicDetailsEmCallback built on the activity. Judging by the field names and the class comment, that callback probably increments sendCount, sets shareFailed on an error, and closes progressDialog once sendCount catches up with totalCount.

The first weakness is the counters. Only totalCount is assigned per batch. sendCount is initialised to 0 once, at field declaration, and shareFailed is never written in this class. Both therefore carry over from one share to the next. Say the user shares to three chats and all three sends finish. sendCount is now 3. The user then shares to two more chats, and totalCount becomes 2 while sendCount already stands at 3. If the callback compares for equality, the dialog never closes. If it compares with greater-or-equal, the dialog closes after the first message of the new batch. Either way the count is wrong. A failure in the first batch likewise leaves shareFailed true, so a fully successful second batch would probably still be reported as failed.

The second weakness is the empty selection. If the map comes back empty, totalCount is 0, the dialog is still created and shown, and the loop runs zero times. No message is sent, so no callback fires, and nothing in this code path dismisses the dialog. The user is left looking at "发送中..." until they cancel it through whatever TopicDetailsDialogListener allows.

The third weakness is timing. sendToChat reads topicData.detail for the title, the comment and like counts, and the scheme id. That detail is filled by the background search started in loadData through WorkTask and InlineDataLoader. Nothing in onActivityResult checks that the search has finished. If the share result arrives first, the first call to topicData.detail.getTitle() throws. This can happen if the activity was recreated while the picker was open and the new search is still running. The crash comes after ShareManager has already seen the result and before any message goes out.

A smaller point in the same place: if data is null despite RESULT_OK, or the extra is missing, the code fails on getSerializableExtra() or on getMap(). The picker is meant to always return the extra, so this is not the focus. But once the batch start is validated anyway, it costs one condition to treat a missing selection the same as an empty one.

I want the batch start to be one self-contained step. onActivityResult should keep its current shape. It still calls super first, then ShareManager, and only for RESULT_OK with the picker's request code does it do anything more. That remaining work moves into a private method that takes the returned Intent. The method first checks that topicData.detail is present. If it is not, it shows a short Toast saying the topic is still loading and returns before any dialog appears. Next it reads the selection, treating a null intent, a null SerializableMap or a null or empty map alike. In that case it shows a Toast that nobody was chosen and returns, again without a dialog. Only then does it set totalCount to the map size, reset sendCount to 0 and shareFailed to false, and create and show the LoadingDialog with exactly the same arguments as today. After that it loops over the entries calling sendToChat as before.

The detail check comes before the selection check deliberately. Both outcomes are "nothing is sent", but a missing detail is the one the user can fix by waiting. Telling them that is more useful than saying nobody was chosen when they did pick someone. The counters are reset only once a batch is really going to be sent. An abandoned or empty return from the picker therefore leaves the state exactly as it was, which matters if a previous batch is somehow still reporting back.

I considered keeping everything inline in onActivityResult and just adding the resets next to the totalCount assignment. That would fix the counter bug, but the early returns for the empty map and the missing detail would then sit inside two nested ifs, next to a return that only exists to end the branch. A separate method reads as "start a share batch" and keeps onActivityResult about dispatching results. I also considered resetting the counters when the dialog closes instead of when a batch begins. That logic lives in the callback and the dialog listener, outside this class. Resetting at the start of a batch is the only point this class fully controls, and it is correct no matter how the previous batch ended.

I leave sendToChat untouched apart from its comment. The message text "[话题详情]", the chat-type rule where 2 means a group chat, the attributes title, iconImg, subject, state, scheme, username and head_image, and the scheme prefix all stay byte for byte the same. The receiving side of these messages probably depends on that format. The comment on sendToChat gains a note that it expects the detail to be loaded, which is now guaranteed by its only caller. The class header comment says onActivityResult shows a dialog and calls sendToChat per recipient. I reword it to say that the picker result starts a batch that resets the counters and skips the dialog when nothing can be sent. I also expand the comment on the counter fields so it says they belong to the current batch.

Toast is the only new dependency. It is part of the Android platform, so android.widget.Toast is added next to the existing android.os.Bundle import. The two messages follow the file's habit of Chinese user-facing text, with "话题加载中，请稍后再分享" for the missing detail and "未选择分享对象" for the empty selection. The "发送中..." dialog text is unchanged.

Callers elsewhere keep working. TopicDetailsBinder and TopicDetailsDialogListener hold a final TopicDetailsActivity and probably touch shareBar, progressDialog and the counters. None of those fields is renamed or retyped, and sendCount keeps its declaration with an initial value of 0. The callbacks still receive the same activity and see a totalCount that matches the batch they belong to.

To show the difference on concrete input, take the two-batch case again. Under the present lines, the second share of two recipients starts with totalCount 2, sendCount 3, and shareFailed possibly true from before. Under the new lines it starts with totalCount 2, sendCount 0 and shareFailed false, so the callback counts up to 2 cleanly. For an empty selection, the present lines show a dialog with totalCount 0 that nothing closes. The new lines show "未选择分享对象" and no dialog, and the counters keep their previous values. For a result that arrives before the search completes, the present lines throw in sendToChat. The new lines show "话题加载中，请稍后再分享" and send nothing.

A test should drive onActivityResult with RESULT_OK and the picker's request code three ways: with a two-entry map after a simulated earlier batch, with an empty map, and with topicData.detail still null. It should assert that sendCount and shareFailed are reset only in the first case and that no LoadingDialog is created in the other two. It should also confirm that ShareManager still receives every result and that a non-OK result changes nothing.

@@ -3,14 +3,16 @@
  * and then starts a background search through TopicListPage for the topicId extra;
  * InlineDataLoader renders the result into the content frame and passes it to TopicDetailsBinder.
  * The right-hand button reads "全部话题" and is handled by TopicDetailsRightButtonListener. When the
- * share picker returns, onActivityResult shows a sending dialog and calls sendToChat once for each
- * selected recipient, and totalCount, sendCount and shareFailed are kept on the activity that the
- * callbacks receive.
+ * share picker returns, onActivityResult starts a share batch: when the topic detail is loaded and
+ * at least one recipient was chosen, it resets totalCount, sendCount and shareFailed, shows a sending
+ * dialog and calls sendToChat once for each selected recipient; otherwise it only shows a short
+ * message and opens no dialog. The counters are kept on the activity that the callbacks receive.
  */
 package com.welrolix.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.welrolix.ShareManager;
 import com.welrolix.page.TopicListPage;
@@ -60,6 +62,8 @@
 
     TopicDetailsView shareBar;
     LoadingDialog progressDialog;
+    // The counters describe the current share batch only; startShareBatch resets them before the
+    // first message of a batch is sent, so results of an earlier share never leak into a new one.
     int totalCount;
     int sendCount = 0;
     boolean shareFailed;// 分享时有一条发送失败
@@ -73,25 +77,48 @@
         if (resultCode == RESULT_OK) {
             // Only a successful return from the share picker starts sending.
             if (requestCode == SharePopupWindow.requestCode) {//分享页面
-                SerializableMap myMap = (SerializableMap) data.getSerializableExtra("datas");
-
-                // Keys are recipient names and values are chat types; totalCount records how many
-                // messages are sent.
-                Map<String, Integer> selfMap = myMap.getMap();
-                totalCount = selfMap.size();//总共需要发送的个数
-                progressDialog = new LoadingDialog(this, null, "发送中...", null, new TopicDetailsDialogListener(this), false, true, false);
-                progressDialog.show();
-
-                for (Map.Entry<String, Integer> m : selfMap.entrySet()) {
-                    sendToChat(m.getValue(), m.getKey());
-                }
+                startShareBatch(data);
                 return;
             }
         }
     }
 
     /**
+     * Starts one share batch from the picker result. Nothing is sent and no dialog is shown when the
+     * topic detail has not been loaded yet or when no recipient was chosen.
+     */
+    private void startShareBatch(Intent data) {
+        if (topicData.detail == null) {
+            // The search has not filled the detail yet, so a message would have no title or id.
+            Toast.makeText(this, "话题加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        SerializableMap myMap = data == null ? null : (SerializableMap) data.getSerializableExtra("datas");
+        // Keys are recipient names and values are chat types.
+        Map<String, Integer> selfMap = myMap == null ? null : myMap.getMap();
+        if (selfMap == null || selfMap.isEmpty()) {
+            // Without a recipient no callback would ever close a sending dialog.
+            Toast.makeText(this, "未选择分享对象", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // totalCount records how many messages this batch sends; the other counters start over so
+        // that an earlier share cannot end this batch early or report its old failure.
+        totalCount = selfMap.size();//总共需要发送的个数
+        sendCount = 0;
+        shareFailed = false;
+        progressDialog = new LoadingDialog(this, null, "发送中...", null, new TopicDetailsDialogListener(this), false, true, false);
+        progressDialog.show();
+
+        for (Map.Entry<String, Integer> m : selfMap.entrySet()) {
+            sendToChat(m.getValue(), m.getKey());
+        }
+    }
+
+    /**
      * 发送给指定用户的消息
+     * Only called by startShareBatch, which makes sure the topic detail is loaded.
      */
     private void sendToChat(int chatType, String userName) {
         //标题
